Eruka only turns into a frog when her internal flee timer runs out, which takes about 400 calls. Her current health has no effect on this, so a player can wear her down and kill her before she ever gets away. She should also flee early once she is badly hurt, meaning alive but at a quarter of her maximum health or less. Her remaining life should still carry over to the frog.

Today the flee branch depends only on the persistent counter fleetime. It rises by 0.05 per call, and the branch is entered once it is at least 20. Inside, the entity's current health is written to ErukaLife, the world variables are synced, the entity is removed, and an ErukaFrogEntity is spawned at the dependency coordinates. Health plays no part in the decision, so a witch at 1 health behaves the same as one at full health. If she is killed before fleetime reaches 20, she never flees at all. That gap is what I want to close.

I will add a second way into the same branch rather than a separate one. The branch already does everything fleeing needs: it saves the life, syncs, removes the entity, shows particles and spawns the frog. Copying that into another block would only duplicate it. A private static helper, shouldFleeEarly, holds the health test. It returns false for anything that is not a LivingEntity, which matches how the branch already falls back to -1 for such entities. It also returns false when health is already 0 or below, because a dying witch should die rather than reappear as a frog with 0 life. Otherwise it compares func_110143_aJ against func_110138_aP times a new FLEE_HEALTH_FRACTION of 0.25. Keeping the fraction in a named constant makes the threshold easy to tune without touching the condition itself.

Here are some examples with a maximum health of 20. At health 4 and fleetime 10, the present code does nothing. With the new check, 4 is at most 5, so the branch runs and ErukaLife becomes 4. At health 6 and fleetime 10, nothing happens before or after, because 6 exceeds 5. At health 20 and fleetime 20, both versions flee, exactly as before. At health 0 the helper returns false, so only fleetime can trigger the branch.

One edge case needs attention. On the first call for an entity, health is set from ErukaLife before the flee check runs. A witch that arrives with a low ErukaLife will therefore flee on that very first call. If the frog probably turns back into the witch through its own procedure, the two could alternate quickly. I still have to check how that procedure behaves. The comment above the fleetime check stays accurate about fleetime never being reset, because the entity is still removed inside the branch. I will reword it to name both triggers, and I will update the header comment so it no longer says the transition happens only when the second counter reaches 20.

A test should pin down four cases with a living entity of maximum health 20 and fleetime well below 20. Health 5 triggers the transition and stores 5 in ErukaLife. Health 5.5 does not trigger it. Health 0 does not trigger it. A non-living entity never flees before fleetime reaches 20. It should also confirm that full-health entities still flee once fleetime reaches 20.

@@ -3,9 +3,10 @@
  * the ErukaLife world variable into the entity. On every call it advances two counters in the
  * entity's persistent data and measures the entity's horizontal distance to the world variables
  * PosX and PosZ. Near that point, once the first counter reaches 4, it places TadpoleBombBlock
- * blocks around it and restarts the counter. Once the second counter reaches 20, it writes the
- * entity's life back to ErukaLife, removes the entity and spawns an ErukaFrogEntity, so ErukaLife
- * carries across those entities.
+ * blocks around it and restarts the counter. Once the second counter reaches 20, or earlier when the
+ * entity is alive at a quarter of its maximum health or less, it writes the entity's life back to
+ * ErukaLife, removes the entity and spawns an ErukaFrogEntity, so ErukaLife carries across those
+ * entities.
  */
 package net.mcreator.souleatermod.procedures;
 
@@ -27,6 +28,24 @@
 		// The number 87 is passed to the ModElement superclass unchanged along with the elements
 		// instance.
 		super(instance, 87);
+	}
+
+	/**
+	 * Fraction of maximum health at or below which the entity flees before fleetime reaches 20.
+	 */
+	private static final float FLEE_HEALTH_FRACTION = 0.25F;
+
+	/**
+	 * True when the entity is a LivingEntity that is still alive but has fallen to
+	 * FLEE_HEALTH_FRACTION of its maximum health or less. Entities that are not a LivingEntity
+	 * never flee early, and neither does one whose health is already 0.
+	 */
+	private static boolean shouldFleeEarly(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		float health = livingEntity.func_110143_aJ();
+		return health > 0 && health <= livingEntity.func_110138_aP() * FLEE_HEALTH_FRACTION;
 	}
 
 	/**
@@ -198,9 +217,10 @@
 			// about 80 calls within range.
 			entity.getPersistentData().func_74780_a("time", (0));
 		}
-		// fleetime is never reset in this method, which is safe only because the entity is removed
-		// inside this branch.
-		if (entity.getPersistentData().func_74769_h("fleetime") >= 20) {
+		// The entity flees once fleetime reaches 20, or earlier when shouldFleeEarly reports that
+		// its health is low. fleetime is never reset in this method, which is safe only because
+		// the entity is removed inside this branch.
+		if (entity.getPersistentData().func_74769_h("fleetime") >= 20 || shouldFleeEarly(entity)) {
 			// The entity's func_110143_aJ value is saved for the next entity's first call, which
 			// reads ErukaLife back. Entities that are not a LivingEntity store -1 instead.
 			SouleatermodModVariables.WorldVariables.get(world).ErukaLife = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
